A device does not have to report every value, but DeviceInfo cannot say so. Battery, bind state, watchface version, protocol version and map authorization read as 0 or false both when the device sent exactly that and when it sent nothing. An app may then show an empty battery or an unbound watch that nobody reported.

Callers should be able to ask, for each of these five, whether it was ever set, and the printed form should end by listing those that were not. Existing getters must keep returning what they return today. Java-serialized instances need not stay readable across this change.

The weakness sits in the types of five fields. bindState, battery, watchfaceVersion and protocolVersion are plain int, and mapAuthorized is a plain boolean that starts as false. A primitive always holds something, so an object on which nobody has set a battery level answers 0, and so does an object for a watch that is really empty. The getters hand that value straight out, and nothing next to them tells the two situations apart.

This matters because of how the object is filled. The code that fetches device information creates a fresh DeviceInfo and then sets battery, bind state, watchface version and map authorization from the data of individual value units in the reply. Probably a unit that a given model does not send simply leads to no setter call, so the default survives and looks like an answer. A bind state of 0 or a map authorization of false is the kind of value an app acts on, which makes a silent default worse than a visible gap.

Take a reply without a battery unit. Under the present lines getBattery returns 0 and the printed form contains battery=0. Take a second reply whose battery unit decodes to 0: getBattery returns 0 again and the text is again battery=0. The caller has no way to choose between "unknown" and "charge me now".

I want the absence recorded in the field itself, so I box the five fields: Integer for the four numbers and Boolean for mapAuthorized, with null meaning never set. For each one I add a query, such as hasReportedBattery, that is true exactly when the field is not null. The getters translate null back to 0 or false, so their return types and results remain what callers have now.

With that in place the first reply gives getBattery 0 and hasReportedBattery false, while the second gives getBattery 0 and hasReportedBattery true. The existing check that the protocol version is greater than 0 before it is remembered keeps behaving the same, because an unset protocol version still reads as 0.

The obvious alternative is to keep the primitives and put a flag beside each, or one set of flags for all. That stores the same fact twice: every assignment has to update both halves, and a later setter that forgets the flag produces a wrong answer without any error. With a nullable field, storing the value is the record. The header comment says the ordinary setters store the value as given, and assigning an int to an Integer field boxes it, so that side needs no extra bookkeeping.

Another option is a sentinel such as -1 from the getters. That would change what existing callers receive, and it does nothing for a boolean. Returning Integer from getBattery is no better: it would turn ordinary arithmetic on the result into a possible NullPointerException. Separate queries leave old code alone and let new code opt in.

Unboxing is the one trap in this approach. Each getter therefore tests for null before it touches the value, as in battery == null ? 0 : battery, where the conditional has type int and the boxed side is only unwrapped when it exists. The printed form goes through the same getters instead of reading the fields, so it cannot start printing battery=null where it prints battery=0 today.

The printed form has the same ambiguity as the getters, and a log line is often where somebody first looks when a watch seems to have no battery. I keep the existing pairs and their order, and append one more entry called unreported after recordFromDevice. For the reply without a battery, with the other four set, the text still contains battery=0 and ends with unreported=[battery]}. When all five are set, the list is empty and prints as unreported=[]. Anything that compares the whole string will notice the extra entry, which is why the request says it openly.

On a newly created object the list reads bindState, battery, watchfaceVersion, protocolVersion, mapAuthorized, the order in which those values already appear in the text. Building it takes a small private helper with one null test per field and an ArrayList, hence the additional import. I prefer explicit tests to reflection here, since there are only five fields.

I leave recordFromDevice as a primitive. The fetching code only ever sets it to true, so false already means that nothing was said, and a query for it would add no information. The reference-typed values are outside this as well, because null is already available to them. The comment above the two booleans claims that both start false explicitly, which stops being true for mapAuthorized, so it has to be reworded, and the class header should mention the new distinction.

Serialization deserves a deliberate decision. The class is Serializable, and the types of its stored fields change; the version id is probably the computed one, in which case the new public methods alone would alter it too. An instance written by an earlier build should therefore be treated as unreadable afterwards. Within one build the distinction survives a round trip, because a null Integer or Boolean is written and read back as null. If some app keeps these objects on disk, that has to be checked first. A field-based JSON mapper may likewise leave out unset values instead of writing 0.

I choose the prefix hasReported over a form like isBatteryReported, because bean-style mappers treat is-methods returning boolean as properties and would add five unexpected entries to their output. It also avoids a bare hasBattery, which reads like a question about hardware. The comment on each query says what the getter returns while the answer is false, so a reader who lands on either method learns about the other.

Tests should pin the boundary, not just the happy path. A new object must return 0 or false from the five getters, false from the five queries, and list all five names in its text. After setBattery(0) the getter must still give 0 while the query gives true and battery leaves the list; setMapAuthorized(false) deserves the same check, because false is the value most easily mistaken for absence. A serialization round trip with only some values set should confirm that unset ones come back as unset.

@@ -4,11 +4,14 @@
  * Serializable, so Java serialization can handle it as a whole, but only if the Language values
  * and the supportedLanguages list are serializable too. Two setters normalize their input: one
  * trims the watchface id and the other upper-cases the MAC, and both ignore null. Every other
- * setter stores the value as given.
+ * setter stores the value as given. Bind state, battery, watchface version, protocol version and
+ * map authorization can also tell whether they were ever set, so a fallback 0 or false is not
+ * mistaken for something the device reported.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,26 +25,54 @@
     private String type;
     private String firmwareVersion;
     private String mac;
-    private int bindState;
+    /**
+     * bindState, battery, watchfaceVersion, protocolVersion and mapAuthorized are boxed so that
+     * null can mean "never set". Their getters turn null into 0 or false, so callers that only
+     * read the value never meet the null.
+     */
+    private Integer bindState;
     private Language language;
     private List<Language> supportedLanguages;
-    private int battery;
+    private Integer battery;
     private String displayingWatchfaceId;
-    private int watchfaceVersion;
-    private int protocolVersion;
+    private Integer watchfaceVersion;
+    private Integer protocolVersion;
     private String mapUUID;
     /**
-     * Both booleans start false explicitly; the other fields stay null or 0 until set.
-     */
-    private boolean mapAuthorized = false;
+     * mapAuthorized stays null until set, like the boxed numbers above. recordFromDevice starts
+     * false explicitly and does not tell false from never set.
+     */
+    private Boolean mapAuthorized;
     private boolean recordFromDevice = false;
 
+    /**
+     * Returns the battery level, or 0 if none was set; see hasReportedBattery.
+     */
     public int getBattery() {
-        return battery;
-    }
-
+        return battery == null ? 0 : battery;
+    }
+
+    /**
+     * Tells whether a battery level was set. While this is false, the 0 from getBattery is only a
+     * fallback and not a reading.
+     */
+    public boolean hasReportedBattery() {
+        return battery != null;
+    }
+
+    /**
+     * Returns the bind state, or 0 if none was set; see hasReportedBindState.
+     */
     public int getBindState() {
-        return bindState;
+        return bindState == null ? 0 : bindState;
+    }
+
+    /**
+     * Tells whether a bind state was set. While this is false, the 0 from getBindState is only a
+     * fallback and says nothing about the device.
+     */
+    public boolean hasReportedBindState() {
+        return bindState != null;
     }
 
     public String getDisplayingWatchfaceId() {
@@ -72,8 +103,19 @@
         return mapUUID;
     }
 
+    /**
+     * Returns the protocol version, or 0 if none was set; see hasReportedProtocolVersion.
+     */
     public int getProtocolVersion() {
-        return protocolVersion;
+        return protocolVersion == null ? 0 : protocolVersion;
+    }
+
+    /**
+     * Tells whether a protocol version was set. While this is false, getProtocolVersion returns
+     * the fallback 0.
+     */
+    public boolean hasReportedProtocolVersion() {
+        return protocolVersion != null;
     }
 
     public List<Language> getSupportedLanguages() {
@@ -84,12 +126,34 @@
         return type;
     }
 
+    /**
+     * Returns the watchface version, or 0 if none was set; see hasReportedWatchfaceVersion.
+     */
     public int getWatchfaceVersion() {
-        return watchfaceVersion;
-    }
-
+        return watchfaceVersion == null ? 0 : watchfaceVersion;
+    }
+
+    /**
+     * Tells whether a watchface version was set. While this is false, getWatchfaceVersion returns
+     * the fallback 0.
+     */
+    public boolean hasReportedWatchfaceVersion() {
+        return watchfaceVersion != null;
+    }
+
+    /**
+     * Returns the map authorization, or false if none was set; see hasReportedMapAuthorized.
+     */
     public boolean isMapAuthorized() {
-        return mapAuthorized;
+        return mapAuthorized == null ? false : mapAuthorized;
+    }
+
+    /**
+     * Tells whether the map authorization was set. While this is false, the false from
+     * isMapAuthorized is only a fallback and not a refusal.
+     */
+    public boolean hasReportedMapAuthorized() {
+        return mapAuthorized != null;
     }
 
     public boolean isRecordFromDevice() {
@@ -174,17 +238,42 @@
                 ", type='" + type + '\'' +
                 ", firmwareVersion='" + firmwareVersion + '\'' +
                 ", features=" + Arrays.toString(features) +
-                ", bindState=" + bindState +
+                ", bindState=" + getBindState() +
                 ", mac='" + mac + '\'' +
                 ", language=" + language +
                 ", supportedLanguages=" + supportedLanguages +
-                ", battery=" + battery +
+                ", battery=" + getBattery() +
                 ", displayingWatchfaceId='" + displayingWatchfaceId + '\'' +
-                ", watchfaceVersion=" + watchfaceVersion +
-                ", protocolVersion=" + protocolVersion +
+                ", watchfaceVersion=" + getWatchfaceVersion() +
+                ", protocolVersion=" + getProtocolVersion() +
                 ", mapUUID='" + mapUUID + '\'' +
-                ", mapAuthorized=" + mapAuthorized +
+                ", mapAuthorized=" + isMapAuthorized() +
                 ", recordFromDevice=" + recordFromDevice +
+                ", unreported=" + unreportedValues() +
                 '}';
     }
+
+    /**
+     * Names the boxed values that were never set, in the order toString prints them, so that a
+     * printed 0 or false can be recognised as a fallback.
+     */
+    private List<String> unreportedValues() {
+        List<String> names = new ArrayList<>();
+        if (bindState == null) {
+            names.add("bindState");
+        }
+        if (battery == null) {
+            names.add("battery");
+        }
+        if (watchfaceVersion == null) {
+            names.add("watchfaceVersion");
+        }
+        if (protocolVersion == null) {
+            names.add("protocolVersion");
+        }
+        if (mapAuthorized == null) {
+            names.add("mapAuthorized");
+        }
+        return names;
+    }
 }
